The Reporter producer probably never builds successfully. `collectDependencies` joins its five dependency futures in field order: component, provides, config, executor, log. `callProducesMethod` reads the joined list in a different order: poster, EventBus, Logger2, ConsentResult, Config. As a result the config dependency lands where a Logger2 is expected, and the log dependency lands where a Config is expected, and the casts fail. The joined list should hold each dependency at the position it is read from. Both methods should also agree on that order from one place, so it cannot drift apart again.

`callProducesMethod` takes the joined list and reads it by position. Its comment fixes the order: 0 poster, 1 EventBus, 2 Logger2, 3 ConsentResult, 4 Config. Each element is cast to its type before the Reporter is built. `collectDependencies` builds that list with `Futures.allAsList`. The javadoc says allAsList keeps the order of its arguments, and the arguments are componentDependency, providesDependency, configDependency, executorDependencyD and logDependency. So the Logger2 slot, index 2, receives whatever configDependency produces, and the Config slot, index 4, receives whatever logDependency produces.

From their names, configDependency probably supplies the Config and logDependency probably supplies the Logger2. Under that reading the two are swapped. Take an example where the dependencies complete with a poster P, an EventBus B, a ConsentResult C, a Logger2 L and a Config K. Today the joined list is [P, B, K, C, L]. `parameters.get(2)` is K, and the cast to Logger2 throws ClassCastException before the Reporter is constructed. The method's own comment describes exactly this failure for a list in the wrong order. With the corrected order the list is [P, B, L, C, K], every cast succeeds, and the Reporter gets the logger and config in the right constructor slots.

For componentDependency, providesDependency and executorDependencyD the names say nothing that contradicts their current slots. I keep them at 0, 1 and 3, where they already are. The only real change in behaviour is the swap of positions 2 and 4.

The root cause is that the order is written down twice: once as literal indices in `callProducesMethod`, and once as argument order in `collectDependencies`. Nothing ties the two together. A simple reordering of the allAsList arguments would fix today's bug, but it would leave the same trap for the next person who adds or renames a dependency.

I therefore introduce private index constants, one per Reporter parameter, plus a count. `callProducesMethod` reads with those constants instead of 0 to 4. `collectDependencies` fills an array of futures by assigning each dependency to the constant of the parameter it supplies, then hands the array to allAsList. Each line in `collectDependencies` now says in plain words which dependency feeds which Reporter argument, so a mismatch is visible where the mapping is written. Because the constants are private, nothing outside the class sees them, and `create` and the constructor keep their signatures.

I did consider reordering the fields and constructor parameters to match the Reporter's argument order. I rejected it because `create` is the only way to get an instance. Its positional parameters are probably wired by the component that builds this producer, and reordering them would silently swap the dependencies there. Keeping the mapping inside `collectDependencies` fixes the bug without touching that contract.

The array is created as `ListenableFuture<?>[]` with length PARAMETER_COUNT. Each `get()` result is already passed straight to allAsList today, so it is a ListenableFuture and the assignment is sound. allAsList's varargs form accepts the array unchanged. It still fails the joined future if any single dependency fails, and it still yields results in array order, which is now the index order. If a slot were ever left unassigned, allAsList would reject the null element. That is a louder failure than a wrong cast later, but with all five assignments present it cannot happen.

`callProducesMethod` keeps its behaviour for well-formed lists. A shorter list still fails with IndexOutOfBoundsException, and a null marker still throws NullPointerException after the casts. I update its comment to point at the constants rather than repeating the positions. I also update the header comment so it no longer just says the futures are joined but says they are placed at the positions `callProducesMethod` reads. The javadoc on `collectDependencies` changes from "keep this order" to describe the index-based placement.

A test should complete five settable futures with distinguishable objects and check that `collectDependencies` yields them in the order poster, EventBus, Logger2, ConsentResult, Config. It should then feed that list to `callProducesMethod` and assert that a Reporter comes back without a ClassCastException. A second case should fail one dependency and confirm the joined future fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a Reporter from an AnalyticsPoster, an EventBus, a Logger2, a ConsentResult and a Config.
- * collectDependencies joins five dependency futures with Futures.allAsList. callProducesMethod
- * reads a five-element list by position, casts each entry, and wraps the new Reporter in an
- * already-completed future. Instances come only from the static create method.
+ * collectDependencies places each of the five dependency futures at the position that
+ * callProducesMethod reads it from, then joins them with Futures.allAsList. callProducesMethod
+ * reads the five-element list by those same positions, casts each entry, and wraps the new
+ * Reporter in an already-completed future. Instances come only from the static create method.
  */
 package com.k.basemanager.injection.producers;
 
@@ -20,6 +21,15 @@
 
 public final class ReportProducer extends f3.c_2 {
 
+  // Positions of the Reporter arguments in the joined dependency list. collectDependencies writes
+  // and callProducesMethod reads through these, so both always agree on the order.
+  private static final int POSTER_INDEX = 0;
+  private static final int EVENT_BUS_INDEX = 1;
+  private static final int LOGGER_INDEX = 2;
+  private static final int CONSENT_RESULT_INDEX = 3;
+  private static final int CONFIG_INDEX = 4;
+  private static final int PARAMETER_COUNT = 5;
+
   private final ComponentMarker marker;
 
   private final e3.a_2 componentDependency;
@@ -35,15 +45,15 @@
 
   @Override
   public ListenableFuture callProducesMethod(Object arg) {
-    // The index order is fixed: 0 poster, 1 EventBus, 2 Logger2, 3 ConsentResult, 4 Config. A list
-    // in another order fails with ClassCastException, and a shorter one with
-    // IndexOutOfBoundsException.
+    // The index order is fixed by the *_INDEX constants, the same ones collectDependencies uses to
+    // place each future. A list in another order fails with ClassCastException, and a shorter one
+    // with IndexOutOfBoundsException.
     List<Object> parameters = (List<Object>) arg;
-    AnalyticsPoster poster = (AnalyticsPoster) parameters.get(0);
-    EventBus eventBus = (EventBus) parameters.get(1);
-    Logger2 logger = (Logger2) parameters.get(2);
-    ConsentResult consentResult = (ConsentResult) parameters.get(3);
-    Config config = (Config) parameters.get(4);
+    AnalyticsPoster poster = (AnalyticsPoster) parameters.get(POSTER_INDEX);
+    EventBus eventBus = (EventBus) parameters.get(EVENT_BUS_INDEX);
+    Logger2 logger = (Logger2) parameters.get(LOGGER_INDEX);
+    ConsentResult consentResult = (ConsentResult) parameters.get(CONSENT_RESULT_INDEX);
+    Config config = (Config) parameters.get(CONFIG_INDEX);
     // A null marker from create throws NullPointerException here, after the casts and before the
     // Reporter is built.
     Objects.requireNonNull(marker);
@@ -74,17 +84,18 @@
   }
 
   /**
-   * The five futures keep this order in the joined list, and if any of them fails, the joined
-   * future fails.
+   * Each of the five futures is placed at the index of the Reporter argument it supplies, so the
+   * joined list matches what callProducesMethod reads. If any of them fails, the joined future
+   * fails.
    */
   @Override
   public ListenableFuture collectDependencies() {
-    return Futures.allAsList(
-            componentDependency.get(),
-            providesDependency.get(),
-                configDependency.get(),
-                executorDependencyD.get(),
-                logDependency.get()
-    );
+    ListenableFuture<?>[] dependencies = new ListenableFuture<?>[PARAMETER_COUNT];
+    dependencies[POSTER_INDEX] = componentDependency.get();
+    dependencies[EVENT_BUS_INDEX] = providesDependency.get();
+    dependencies[LOGGER_INDEX] = logDependency.get();
+    dependencies[CONSENT_RESULT_INDEX] = executorDependencyD.get();
+    dependencies[CONFIG_INDEX] = configDependency.get();
+    return Futures.allAsList(dependencies);
   }
 }
